When the global word list that checkWord reads is not defined, the lookup quietly falls back to the null value. That value then goes straight into "select list item", so the user gets a confusing list error instead of being told which variable is missing. Every other value checkWord reads already reports an unbound variable by name. The global list should be reported the same way.

checkWord builds one large nested expression. Its innermost part fetches the global list with runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St) and passes the result, together with $number, to yail$Mnlist$Mnget$Mnitem. Every other input to this method is guarded. $number, staticLink.$testo, the index argument and staticLink.$punteggio are each tested with instanceof Package, and a miss raises signalRuntimeError with "The variable ... is not bound in the current context" and the title "Unbound Variable". The global list is the one exception. When it is undefined, the lookup returns the null value supplied as the default. That value then reaches "select list item", which probably rejects it as a non-list and gives a message that never names the missing variable.

I want a missing list to behave like the other unbound cases. I will read the global into a local wordList before the if and compare it by identity with runtime.$Stthe$Mnnull$Mnvalue$St, the same object passed as the default. On a match I call signalRuntimeError with the message the rest of the method uses, naming the variable through runtime.getDisplayRepresentation(Screen1.Lit5). The nested call then takes wordList in place of the inline lookup.

I considered wrapping the lookup in a ternary inside the expression, the way $number is handled. I rejected it because the expression is already deep, and a ternary would need the lookup twice or a helper. A local read once keeps the check easy to see.

Hoisting the lookup does not change the order of evaluation. The global list is already the first value the expression computes, before $number, $testo or the index are examined. So if both the list and $number are unbound, the list error is now the one raised first, where before the $number error was raised. With a defined list, wordList holds exactly what the inline call returned, so matching and scoring stay the same. One limit remains. A global that was deliberately set to the null value cannot be told apart from one that was never defined, so both now get the unbound message. That matches the lookup's own default, so I accept it. The class header says what checkWord does, so I will add a sentence there saying that an undefined global list ends the call with an "Unbound Variable" runtime error.

Two examples. If the global list holds ("SAY HELLO THERE") with $number 1, $testo ("hello") and index 1, the result is unchanged: the needle " HELLO " is found and $punteggio grows by Screen1.Lit37. If the global list was never defined, today the null value is handed to "select list item" and that primitive fails with its own text. With the change, the call stops with "The variable " + the display form of Screen1.Lit5 + " is not bound in the current context", titled "Unbound Variable", and $punteggio is left untouched. A test should define the other inputs, leave the list global unset, call through checkWordFn, and assert that the error names the variable and that the score does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines four procedures that work on state in the enclosing Screen1$frame3, reached through
  * staticLink, plus one local value held in $number. checkWord compares a word taken from
- * staticLink.$testo with an item of a global list and may raise staticLink.$punteggio. removeItem
+ * staticLink.$testo with an item of a global list and may raise staticLink.$punteggio; a global list
+ * that is not defined stops it with an "Unbound Variable" runtime error naming the list. removeItem
  * deletes from staticLink.$listapunteggio, and scoresEqual and scoreGreater test the score. The
  * four ModuleMethod fields expose these as procedures, and their selector numbers route each call
  * through match0/match1 and apply0/apply1 to the matching method. staticLink and $number must be
@@ -39,14 +40,22 @@
     // is " HELLO ", which is found in "SAY HELLO THERE" but not in "SAY HELLOS" or in "HELLO
     // THERE", where the word starts the item. Both sides are upper-cased, so letter case never
     // affects the result, and any result other than Boolean.FALSE counts as a match.
+    Object wordList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
+        runtime.$Stthe$Mnnull$Mnvalue$St);
+    // A list global that is not defined comes back as the null value given as the default; report
+    // it like the other unbound variables instead of letting "select list item" reject a non-list.
+    if (wordList == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit5), " is not bound in the current context"),
+          "Unbound Variable");
+    }
     if (runtime.callYailPrimitive
           (runtime.string$Mncontains,
            LList.list2(runtime.callYailPrimitive
                      (runtime.string$Mnto$Mnupper$Mncase,
                       LList.list1(runtime.callYailPrimitive
                                 (runtime.yail$Mnlist$Mnget$Mnitem,
-                                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
-                                             runtime.$Stthe$Mnnull$Mnvalue$St),
+                                 LList.list2(wordList,
                                              $number instanceof Package
                                              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                              runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"),
